After load() returns, a caller cannot tell what it actually got. A map with no map-info section looks the same as one that declares a 0 by 0 map. A section that is present but empty looks the same as one that is missing. Worst of all, a resource that is cut off halfway through a section fails silently and can leave an array with null slots. Callers should be able to ask whether a given section tag was read in full, and whether loading reached the end tag rather than stopping on a read error.

Today load() reads one tag byte per pass and dispatches on it. Each case reads a fixed record layout and stores the result in a public field. Any exception thrown anywhere in the loop is caught by a bare `catch (Exception exception)` and dropped. The only result is the set of public fields. The class comment itself says that a missing section "leaves its field null or zero". That is the whole problem: zero, null and "half read" are all real outcomes, and nothing separates them.

A few concrete cases show this. If tag 1 never appears, mapWidth and mapHeight stay 0, which is indistinguishable from a map that declares 0 for both. If tag 12 appears with a count of 0, the code deliberately skips allocation, so layerOrder stays null exactly as if the section were absent. If the stream ends inside tag 2, things are worse. Say the count byte says 3 and the data runs out after the first entry. Then tilesets is a three-element array whose element 1 is a freshly created entry with unread fields and whose element 2 is null, but the field itself is non-null. A caller that copies loader.tilesets, as the map class does, has no way to notice before it dereferences a null entry.

I want two facts recorded during load(). The first is which section tags had their case run to the end. The second is whether the loop ended because it read the -1 end tag rather than because something threw.

For the first, a single int bitmask is enough. The known tags are 1 to 5, 7, 8 and 10 to 12, so they all fit in the low bits. To mark a tag only after its case has finished, I turn the loop body into a block. The switch runs first, and `loadedSections |= 1 << type;` comes after it. Every existing `break` leaves the switch and reaches that line, so each known case is marked without touching any case body. The default case changes from `break` to `continue`. Inside a switch that sits inside a while, `continue` moves on to the next loop pass and skips the marking. Unknown tags such as 6 or 9, and any negative tag other than -1, are therefore never recorded. They still read no payload, exactly as before. If a case throws partway through, control jumps to the catch before the marking line, so a half-read section is never reported as loaded.

For the second fact, I set a `complete` flag right after the while loop closes. That statement is reached only when the condition `GameUtil.readByte(is) != -1` becomes false, never on the exception path. I update the comment in the catch block so it says that a read error leaves complete unset and the section being read unrecorded.

Both values live in private fields and are exposed through two read-only methods, hasSection(int tag) and isComplete(). I considered two other routes. Changing load() to return a boolean would break binary compatibility and does not answer the per-section question. Rethrowing the exception would change what callers get today, and the existing usage calls load() as a plain statement with no handling. Checking the public fields for null cannot work either, because of the zero-count and partial-array cases above. hasSection returns false for tags outside 0 to 31, so the shift never wraps around for odd arguments. load() also resets both fields at its start. Nothing today calls it twice, but a second call should not inherit the first call's state.

Here are two worked examples. For a stream of tag 1, shorts 40 and 30, bytes 16 and 16, then -1, the present code leaves mapWidth at 40, mapHeight at 30 and both tile sizes at 16, and nothing more. With the change, hasSection(1) is true, every other tag is false, and isComplete() is true. For a stream of tag 1 as above, then tag 2 with count 3, one full entry, and then end of data, the present code yields a three-slot tilesets array with one half-filled entry, one null and no signal. With the change, hasSection(1) is true, hasSection(2) is false, and isComplete() is false, so the caller knows not to trust tilesets.

One thing still needs checking: how GameUtil.readByte behaves at end of stream. If it throws, a stream that lacks the trailing -1 reports isComplete() false. That is what I want, since the format clearly expects the end tag. If it instead returns -1 at EOF, which is probably the case if it wraps InputStream.read(), then a cleanly ended stream without the explicit tag also counts as complete. That outcome is still reasonable, but a test should settle which one holds.

A test should pin down several things. A full stream with several sections marks exactly those tags and reports complete. A stream truncated mid-section leaves that tag unmarked, keeps earlier tags marked, and reports incomplete. An unknown tag such as 6 is never marked. Tag 12 with count 0 is marked even though layerOrder stays null. hasSection(-1) and hasSection(40) return false. Apart from these new answers, callers see no difference: the public fields, their types and the swallowed-exception behaviour are all unchanged. I also extend the class comment and the comment above the public results so they mention the new way to ask.

@@ -4,7 +4,8 @@
  * GameUtil and stores the result. The loop ends when a tag of -1 is read or when any exception is
  * thrown, and the stream is closed in the finally block. Callers construct it with a resource
  * path, call load() once, then read the public arrays. A section absent from the data leaves its
- * field null or zero.
+ * field null or zero, so hasSection(tag) tells whether a section was read in full, and
+ * isComplete() tells whether loading reached the -1 end tag rather than stopping on an error.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 	}
 
 	public final void load() {
+		loadedSections = 0;
+		complete = false;
 		InputStream is = getClass().getResourceAsStream(resourcePath);
 		GameUtil.log("init is");
 		try {
 			byte type;
 			// Each pass reads one section tag. Tags with no case, such as 6 or 9, read no payload,
-			// so the following byte is taken as the next tag.
-			while ((type = GameUtil.readByte(is)) != -1)
+			// so the following byte is taken as the next tag, and they are not recorded as loaded.
+			// A known section is recorded only after its case has read the whole record layout.
+			while ((type = GameUtil.readByte(is)) != -1) {
 				switch (type) {
 				case 1: // '\001' //地图信息
 					GameUtil.log("read mapInfo");
@@ -209,10 +213,15 @@
 					break;
 
 				default:
-					break;
+					// An unknown tag has no section to record.
+					continue;
 				}
+				loadedSections |= 1 << type;
+			}
+			complete = true;
 		} catch (Exception exception) {
-			// a read error ends loading; the stream is closed below
+			// a read error ends loading before complete is set, and the section being read is
+			// not recorded; the stream is closed below
 		} finally {
 			try {
 				is.close();
@@ -223,11 +232,32 @@
 	}
 
 	/**
+	 * Tells whether the section with the given tag was read in full by the last load() call.
+	 * A section that was present but empty, such as tag 12 with a count of 0, still gives true.
+	 * Tags with no case, such as 6 or 9, and tags outside 0..31 always give false.
+	 */
+	public final boolean hasSection(int tag) {
+		if (tag < 0 || tag > 31) {
+			return false;
+		}
+		return (loadedSections & (1 << tag)) != 0;
+	}
+
+	/**
+	 * Tells whether the last load() call reached the -1 end tag. False when a read error stopped
+	 * loading early, in which case the public fields may be partly filled.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Resource path given to the constructor and opened by load().
 	 */
 	private String resourcePath;
 	/**
 	 * Public results of load(); each is set only when its section tag appears in the data.
+	 * hasSection(tag) tells which sections were read in full.
 	 */
 	public short mapWidth;
 	public short mapHeight;
@@ -242,4 +272,12 @@
 	public Rect[] walls;
 	public short[] gatherPointData;
 	public byte[] layerOrder;
+	/**
+	 * One bit per section tag whose case finished reading during the last load() call.
+	 */
+	private int loadedSections;
+	/**
+	 * Set when the last load() call reached the -1 end tag without a read error.
+	 */
+	private boolean complete;
 }
